A popup's title and its cancel and confirm texts can only be set before it is first shown. After that, calling `setTitle` has no effect, and a subclass that changes `cancelText` or `confirmText` sees nothing change. A popup that starts without a title or confirm button can never gain one.

Callers that reuse a popup need to relabel it between shows, for example to change a picker's title or hide the confirm action for one use. The title and both button texts should be settable at any time, with changes appearing immediately if the popup has already been built.

`ContentPopup` builds its whole view in `createView`. The header comment says `BasePopup` calls that only on the first show. `createView` reads `title`, `cancelText` and `confirmText` once, turns them into `TextView`s and keeps no reference to those views. After that, `setTitle` only writes the field. `cancelText` and `confirmText` are protected fields with no setters at all. So every later change reaches a field that nothing reads again. The header comment already states this limit, and this is the gap I want to close.

Two cases make it worse than stale text. First, a title that is null or empty at build time means no title row is added at all. Second, a null `confirmText` means no confirm button is added. Setting text on a view later cannot help when the view was never created.

I see two possible approaches. One is to rebuild the content, or ask `BasePopup` to recreate the view. That would also call `createContentView` again and throw away the subclass's state, such as a list picker's selection. It would also depend on how `BasePopup` manages the view, which I would probably have to change too.

The other approach stays inside this class. I keep the title, cancel and confirm views in private fields. I always create all three, and hide the optional ones with `View.GONE` instead of leaving them out. The setters then update the live views when they exist. This costs two extra hidden children in the worst case and touches nothing outside the class, so I take it.

Layout is the part to check. The buttons sit in the bar with zero width and weight 1. A child with visibility `GONE` takes no space and its weight is ignored by `LinearLayout`. So a hidden confirm button still lets cancel fill the whole bar, which matches today's look when `confirmText` is null.

A hidden title row likewise takes no height in the vertical root. With no title, the visible result is the same as before: content, then the bar. The comment about cancel being child 0 and confirm child 1 can go. The listeners are now attached through the fields rather than by child index.

The setters are `setTitle`, which already exists, plus new `setCancelText` and `setConfirmText`. Each writes the field, so a call before the first show is picked up by `createView` as today. When the view field is non-null, each also updates the view.

For the title, visibility follows `TextUtils.isEmpty`, the same test `createView` uses. For confirm, visibility follows `confirmText == null`, which keeps the field's documented meaning that null leaves out the button. An empty confirm string still shows an empty button, exactly as it does now.

I put the confirm text-and-visibility logic in one private helper. `setConfirmText` and the build path then cannot disagree. I do not do the same for the title visibility expression, which is written once in the setter and once at build, using the identical condition.

`makeText` with a null title calls `setText(null)`, which `TextView` treats as empty text, so building the hidden title view is safe. `cancelText` is never null in practice: it defaults to "取消", and no setter semantics make null meaningful for it. It passes straight to `setText` either way.

Callers keep working unchanged. `TextPopup` and `ListPicker` implement `createContentView`, and `TextPopup` also overrides the click hooks. Those hooks are still called the same way: cancel dismisses and then calls `onCancelClick`, and confirm calls only `onConfirmClick`. Subclasses that assign `confirmText` or `cancelText` directly in their constructor still work, because the fields are still read at build time.

Here is one example. A popup is shown with title null, closed, then `setTitle("选择城市")` is called and it is shown again. Today the second show has no title row, because none was ever added. With the new lines, the hidden title view gets the text, becomes `VISIBLE`, and appears above the content.

A second example: a subclass starts with `confirmText` set to "确定", and after the first show a caller passes null to `setConfirmText`. Today the confirm button stays visible with its old text. Now it becomes `GONE` and cancel spans the bar. Passing "确定" again shows it once more, and its click listener is still attached.

A test should pin several things. Before the first show, setters only affect what `createView` produces. After the show, title text and visibility follow `setTitle` for null, empty and non-empty values. `setConfirmText(null)` hides the confirm view and a later non-null value shows it. A null `confirmText` at build time yields a hidden confirm view rather than a missing one. Clicking confirm still calls `onConfirmClick`, and clicking cancel still dismisses and then calls `onCancelClick`. The header comment must also change, because its claim that later changes never appear stops being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup view as a column: an optional title, the subclass's content view, then a bar
- * with cancel and, when confirmText is not null, confirm. Title and button texts are read only
- * when createView runs, which BasePopup does on the first show alone, so changes made after that
- * never appear.
+ * with cancel and, when confirmText is not null, confirm. createView runs on the first show alone
+ * (BasePopup does it once), so the title and button views are kept and the setters update them in
+ * place; an empty title or a null confirm text hides that view instead of leaving it out.
  */
 package com.zalvatia.chinanewtime.module.baseui.picker.common.popup;
 
@@ -27,6 +27,10 @@
 	/** null leaves out the confirm button. */
 	protected String confirmText = "确定";
 
+	private TextView titleView;
+	private TextView cancelView;
+	private TextView confirmView;
+
 	public ContentPopup(FragmentActivity activity) {
 		super(activity);
 	}
@@ -36,6 +40,30 @@
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		if (titleView != null) {
+			titleView.setText(title);
+			titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	public void setCancelText(String cancelText) {
+		this.cancelText = cancelText;
+		if (cancelView != null) {
+			cancelView.setText(cancelText);
+		}
+	}
+
+	/** null hides the confirm button; giving text again brings it back. */
+	public void setConfirmText(String confirmText) {
+		this.confirmText = confirmText;
+		if (confirmView != null) {
+			applyConfirmText();
+		}
+	}
+
+	private void applyConfirmText() {
+		confirmView.setText(confirmText);
+		confirmView.setVisibility(confirmText == null ? View.GONE : View.VISIBLE);
 	}
 
 	protected void onConfirmClick() {
@@ -50,20 +78,19 @@
 		LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(0xFFFFFFFF);
-		// A null or empty title leaves out the title row entirely.
-		if (!TextUtils.isEmpty(title)) {
-			TextView titleView = makeText(title, 0xFF333333);
-			titleView.setTextSize(17);
-			root.addView(titleView);
-		}
+		// A null or empty title hides the title row; setTitle shows it again once it has text.
+		titleView = makeText(title, 0xFF333333);
+		titleView.setTextSize(17);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		root.addView(titleView);
 		root.addView(createContentView());
 
 		LinearLayout bar = new LinearLayout(activity);
-		// Zero width with weight 1 makes the buttons split the bar equally; without confirm,
-		// cancel fills the whole bar.
-		bar.addView(makeText(cancelText, 0xFF666666), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		// Cancel is always added first, so it is child 0 and the confirm button below is child 1.
-		bar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+		// Zero width with weight 1 makes the buttons split the bar equally; while confirm is
+		// hidden (GONE), cancel fills the whole bar.
+		cancelView = makeText(cancelText, 0xFF666666);
+		bar.addView(cancelView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The popup closes before onCancelClick runs, whatever a subclass does there.
@@ -71,17 +98,18 @@
 				onCancelClick();
 			}
 		});
-		if (confirmText != null) {
-			bar.addView(makeText(confirmText, 0xFFD9232F), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-			bar.getChildAt(1).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Only the hook runs here, so a subclass that overrides onConfirmClick without
-					// calling super keeps the popup open.
-					onConfirmClick();
-				}
-			});
-		}
+		// The confirm button always exists so setConfirmText can show it later; null hides it.
+		confirmView = makeText(confirmText, 0xFFD9232F);
+		bar.addView(confirmView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		confirmView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the hook runs here, so a subclass that overrides onConfirmClick without
+				// calling super keeps the popup open.
+				onConfirmClick();
+			}
+		});
+		applyConfirmText();
 		root.addView(bar);
 		return root;
 	}
